Every endpoint ever asked for leaves its gateway session in memory until the process exits. A long-running server that discovers many addresses keeps piling up sessions, including ones for hosts nobody will contact again. Sessions that have gone unused for about half an hour, and that no caller still holds, should become free to be reclaimed. Callers asking for the same endpoint must keep getting the same session while anyone holds it or it was recently used. After that, a new request may get a fresh session, which has to set up its client again.

The static sessionMap gains an entry the first time create sees a given endpoint text, and nothing takes entries out again. The map holds each GatewaySession strongly, so a session asked for once stays in memory as long as the class does. The number of entries equals the number of distinct endpoint texts ever seen, not the number of gateways in use.

That would be harmless with a short fixed list of gateways. But sessions are also created from a discovery engine, which keeps a set of them for cleanup, and discovery probably touches many addresses that never come up again. Each retained session probably holds a cached client too, since the method that builds one is called getUncachedSessionClient. So the cost per entry is likely more than a small object.

The simplest cure is to evict any entry past a certain age, but that breaks something the lookup promises. The comment above the lock says concurrent callers for the same key receive the same instance. If an entry disappeared while the discovery engine still held its session, the next create for that endpoint would make a second live session for the same host. Two parties would then work on different objects, with separate cached clients.

Purely weak references have the opposite fault. GatewayMgr asks for a session by the gateway's IP, and if it lets go between calls, any garbage collection in between would discard the session and its client. The next call would set the client up afresh, credential lookup included. That removes most of the benefit of having a map.

I combine the two. A map entry keeps a weak reference to its session at all times and a strong one only while the session is in recent use. After the idle limit the strong reference goes, but the weak one stays, so as long as anyone holds the session, create still finds that very object. Only when nobody holds it can the collector take it, and only then does the entry itself leave the map. An explicit discard method would be another option, but it would depend on every caller knowing when the others are finished, and none of them can know that.

Recent use means two things: being returned by create, and being asked to build a client. Both stamp lastUsedNanos. The stamp in getUncachedSessionClient happens outside the sessionMap lock, so the field is volatile. I use System.nanoTime and compare differences, so a change to the wall clock cannot age every session at once. If a client build stamps a time slightly later than the one a sweep is working with, the difference is negative and the session simply counts as fresh.

The sweep runs inside create, under the lock already taken there, so no background thread is needed. Going through the whole map on every lookup would be wasteful, so it runs at most once a minute. The price is that a process which stops calling create also stops sweeping, but the map is not growing then either. The sweep comes after the lookup, so the session just requested carries a current stamp and cannot be released by its own request.

Take endpoint texts A and B, with A requested at minute 0 and dropped by its caller, and B requested at minutes 40 and 45. Today the map holds two entries at minute 45 and forever after. With the idle limit at 30 minutes, the request at minute 40 finds A idle for 40 minutes and drops the strong reference. If a collection happens before minute 45, that sweep finds the weak reference empty and removes the entry, leaving only B.

Now suppose the caller of A keeps its reference instead. At minute 40 the entry loses its strong hold, but the weak reference still finds the session, so the entry stays. A request for A at minute 50 returns the same instance as at minute 0, just as it does today, and the map holds it strongly again. If the session had already been collected, acquire would return null and create would put a new entry in place of the dead one.

One case deserves attention: a caller that keeps only a client and not the session. The client stays usable because the caller still refers to it, but the session behind it may be collected, and a later request for that endpoint would build another client. That seems acceptable after half an hour without a request. The SSH client underneath comes from SshSession, which probably keeps its own registry, so I expect no connection to depend on the gateway session for closing. It still has to be checked that AbstractSession keeps no state that must outlive an idle, unreferenced session, and no resource that only it can close.

Client construction itself does not change. A local address on Windows still gets the wrapped LocalSessionClient, and other cases still go through the SSH session with the given or fetched credentials. The opening comment says sessions are kept without removal, which becomes false, so it has to describe the new lifetime.

Tests should pin down identity first: two requests for equal endpoint texts give the same instance, including when the idle time has passed but a reference is still held. A second test should show that an idle, unreferenced session eventually loses its entry, with the stamps set back by reflection rather than by waiting. Because collection timing is not guaranteed, that test should retry a requested collection within a bound rather than expect it at once.

@@ -1,6 +1,8 @@
 /*
  * Sessions to gateway hosts, one per endpoint text, created on demand and kept in a static map
- * without removal. Protocol naming follows whether GatewayMgr lists the host as a configured
+ * until they have sat idle and no caller holds them any more.
+ *
+ * Protocol naming follows whether GatewayMgr lists the host as a configured
  * gateway. Clients are built in two ways: on Windows, a local address gets a wrapped
  * LocalSessionClient with no credential lookup; otherwise an SSH session to the IP is opened with
  * Windows host credentials from AuthManager and its client is wrapped in GatewaySessionClientImpl.
@@ -12,8 +14,10 @@
 import com.seldelor.platform.security.auth.AuthManager;
 import com.seldelor.platform.util.Props;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GatewaySession extends AbstractSession
 {
@@ -27,7 +31,33 @@
 	//  STATIC
 	//
 	/////////////////////////////////////////////////////////////////
+	// Endpoint text to SessionEntry. Guarded by its own lock, as is lastSweepNanos.
 	private static final HashMap sessionMap = new HashMap();
+
+	// How long a session may go unused before the map stops keeping it alive.
+	private static final long IDLE_LIMIT_NANOS = 30 * 60 * 1000000000L;
+
+	// The whole map is walked at most this often.
+	private static final long SWEEP_INTERVAL_NANOS = 60 * 1000000000L;
+
+	private static long lastSweepNanos = System.nanoTime();
+
+	// Must be called with the sessionMap lock held.
+	private static void releaseIdleSessions( long now )
+	{
+		if( now - lastSweepNanos < SWEEP_INTERVAL_NANOS )
+			return;
+
+		lastSweepNanos = now;
+
+		for( Iterator it = sessionMap.values().iterator(); it.hasNext(); )
+		{
+			SessionEntry entry = (SessionEntry)it.next();
+
+			if( entry.releaseIfIdle( now ) )
+				it.remove();
+		}
+	}
 
 	public static GatewaySession create( GatewayEndpoint endPoint )
 	{
@@ -40,13 +70,19 @@
       // the same instance.
       synchronized( sessionMap )
       {
-		  session = (GatewaySession)sessionMap.get( key );
+		  SessionEntry entry = (SessionEntry)sessionMap.get( key );
+		  session = ( entry == null ) ? null : entry.acquire();
 		  
 		  if( session == null )
 		  {
 			  session = new GatewaySession( endPoint );
-			  sessionMap.put( key, session );
+			  sessionMap.put( key, new SessionEntry( session ) );
 		  }
+
+		  // Stamped before the sweep, so a request never releases its own session.
+		  long now = System.nanoTime();
+		  session.lastUsedNanos = now;
+		  releaseIdleSessions( now );
       }
 
       return session;
@@ -57,6 +93,9 @@
 	//  INSTANCE
 	//
 	///////////////////////////////////////////////////////////////////
+
+	// Volatile because building a client updates it without the sessionMap lock.
+	private volatile long lastUsedNanos;
 
 	private GatewaySession( GatewayEndpoint endPoint )
 	{
@@ -90,6 +129,8 @@
 	public SessionClient getUncachedSessionClient( ArrayList authList )
 	throws SessionClientException
 	{
+		lastUsedNanos = System.nanoTime();
+
 		if( Props.isWindows() && OsUtils.isLocalhostAddress( getIp() ) )
 			return new GatewaySessionClientImpl( new LocalSessionClient() );
 
@@ -106,4 +147,36 @@
 	
 		return new GatewaySessionClientImpl( client );
 	}
+
+	/*
+	 * Map value for one session. The weak reference finds the session for as long as anyone holds
+	 * it; the strong one keeps it alive only while it is in recent use.
+	 */
+	private static class SessionEntry
+	{
+		private final WeakReference ref;
+		private GatewaySession held;
+
+		SessionEntry( GatewaySession session )
+		{
+			ref = new WeakReference( session );
+			held = session;
+		}
+
+		// Returns the session and holds it again, or null if it has been collected.
+		GatewaySession acquire()
+		{
+			held = (GatewaySession)ref.get();
+			return held;
+		}
+
+		// Returns true once the session is gone and the entry is of no more use.
+		boolean releaseIfIdle( long now )
+		{
+			if( held != null && now - held.lastUsedNanos >= IDLE_LIMIT_NANOS )
+				held = null;
+
+			return ref.get() == null;
+		}
+	}
 }
